The convenience constructors of StoreInfo take a store id, state, name and, in the longer forms, a region id, StoreRid and StoreIid, but they throw these values away. Every object built through them has all fields null, exactly like the empty constructor. Anyone who builds a store in code and then reads getStoreId() or getName() gets null instead of what was passed. For example, a shopping-cart group label built from such an object would be blank. Each constructor should keep the values it is given. Fields it does not take should stay null, and JSON parsing should behave as it does today.

StoreInfo has five constructors. The no-argument one exists for Gson, which creates an empty instance and then fills the fields by reflection. The other four take three, four, five and six String arguments: storeId, state, name, then regionId, storeRid and storeIid in that order. The body of each of the four is just super(). None of them assigns a parameter to a field, so after new StoreInfo("3", "1", "Shop") all twenty-one fields are still null. The parameters are silently dropped.

This is a plain logic bug, not a style issue. The signatures promise to record a store's identity, but the bodies don't. A caller has no way to tell from the outside that the arguments were ignored. The object looks valid, and the problem only shows later as a null where a value was expected.

It matters because of how the rest of the program reads these objects. The shopping-cart list takes a StoreInfo from each store cart and builds a GroupInfo from storeInfo.getStoreId() and storeInfo.getName(). If a StoreInfo reaching that code was built by hand with one of these constructors instead of parsed from JSON, the group gets a null id and a null name. Today the JSON path through getList is probably the main source of these objects. That is most likely why the bug has gone unnoticed, but the constructors are public and give a false impression of working.

Here is a concrete case. Under the present lines, new StoreInfo("3", "1", "Shop", "12").getRegionId() returns null, and getName() also returns null. Under the new lines the same call returns "12" for getRegionId(), "Shop" for getName(), "3" for getStoreId() and "1" for getState(). Logo, Phone, DePoint and the other fields the constructor does not take remain null in both versions.

There are two ways to write the fix. One is to repeat the assignments in each constructor, so the six-argument form assigns six fields directly. The other is to chain: the three-argument constructor assigns StoreId, State and Name, and each longer form calls the next shorter one with this(...) and then assigns only its one extra field. I prefer chaining. The parameter lists are strictly nested, each one the previous list plus one more field. So chaining mirrors the shape the signatures already have, and each field is assigned in exactly one constructor. Repeating the assignments would mean four copies of the StoreId and State lines, and a future change to one constructor could easily miss the others.

Chaining also keeps the super() question simple. The three-argument constructor keeps its explicit super() as the first statement and then does the assignments. The longer constructors start with this(...), which Java requires to be the first statement, so they no longer call super() themselves. The superclass constructor still runs exactly once, through the chain. The superclass is Object, so nothing changes there anyway.

I assign the fields directly rather than through the setters. The existing setters do nothing but assign, so the result would be the same. Direct assignment matches how the setters themselves are written. It also avoids calling overridable methods from a constructor, which would be a trap if anyone ever subclassed StoreInfo.

Gson is not affected. It uses the no-argument constructor, which I leave untouched, and then sets fields by reflection. The four constructors I change are never used by the JSON path. So StoreInfo.getList behaves exactly as before: {"StoreId":"3","Name":"Shop"} still produces an object with those two values and everything else null. The two callers that feed getList with JSONObject.getString("StoreInfo") keep getting the same objects.

Serialization is also unaffected. The class implements Serializable, but no field declaration, field name or type changes. Any stored serialized form stays compatible, and the Gson key names stay the same.

Null arguments need a thought. If someone passes null for name, the field ends up null, which is what it already was by default. No check is needed, and I don't want to add validation that would change what existing callers get. Empty strings are stored as given. Whatever a caller passes is what the getter returns, which is the whole point of the fix.

There is a small behaviour change that callers could notice. Anyone who today builds a StoreInfo through one of these constructors and relies on getting nulls back will now see real values. I think that is exactly the intended outcome. No reasonable caller passes a store id in order to get null back. Any code that builds an object and then calls the setters for the same fields keeps working, because the setters simply overwrite.

The four convenience constructors have no doc comments today. I add a short one to each, saying which fields it sets and that the rest stay null until a setter assigns them. This makes the contract clear and keeps the field-level comment accurate: it says every field defaults to null, which remains true for every field a given constructor does not take. The class header comment and the getList documentation do not mention the constructors, so nothing there becomes false.

A test should pin down each constructor separately. The three-argument form should set StoreId, State and Name and leave RegionId null. The four-argument form should add RegionId. The five-argument form should add StoreRid and leave StoreIid null. The six-argument form should set all six. Each test should also check that a field outside the argument list, such as Logo or Description, stays null. Another test should confirm that the order of arguments maps to the right fields, using distinct values like "id", "st", "nm", "rg", "rid" and "iid", so a swapped StoreRid and StoreIid would be caught.

Finally, a round-trip check through getList with a small JSON object should confirm that parsing still yields the same field values as before. That guards the one path that the rest of the program relies on most and that this fix must leave alone.

@@ -47,22 +47,41 @@
 		super();
 	}
 
+	/**
+	 * Creates a store with its id, state and name set. Every other field stays null until a setter
+	 * assigns it.
+	 */
 	public StoreInfo(String storeId, String state, String name) {
 		super();
-	}
-
+		StoreId = storeId;
+		State = state;
+		Name = name;
+	}
+
+	/**
+	 * Creates a store as the three-argument constructor does and also sets its region id.
+	 */
 	public StoreInfo(String storeId, String state, String name, String regionId) {
-		super();
-	}
-
+		this(storeId, state, name);
+		RegionId = regionId;
+	}
+
+	/**
+	 * Creates a store as the four-argument constructor does and also sets StoreRid.
+	 */
 	public StoreInfo(String storeId, String state, String name,
 			String regionId, String storeRid) {
-		super();
-	}
-
+		this(storeId, state, name, regionId);
+		StoreRid = storeRid;
+	}
+
+	/**
+	 * Creates a store as the five-argument constructor does and also sets StoreIid.
+	 */
 	public StoreInfo(String storeId, String state, String name,
 			String regionId, String storeRid, String storeIid) {
-		super();
+		this(storeId, state, name, regionId, storeRid);
+		StoreIid = storeIid;
 	}
 
 	public String getStoreId() {
